This bean can only print its fifteen-value sequence to System.out. A caller that wants the output elsewhere, such as a test capturing it or code sending it to a file or log stream, has to swap the global standard output, which also affects every other thread. I want a public way to print the same fifteen lines, in the same order, to a PrintStream the caller supplies. The existing no-argument methods should keep printing exactly what they print now. The comments that describe how the methods relate to each other should stay accurate.

Today every public method in the class is a copy of the same fifteen steps. Each step declares a final int constant (11531, 21531, and so on up to 151531) and hands it to System.out.println. The destination is written into every call, so there is no way to reuse the sequence for any other stream. A caller who wants the lines in memory, for example to check them, would have to call System.setOut before calling method1 and restore it afterwards. That changes process-wide state and is not safe while anything else is writing to standard output.

The missing piece is a method that takes the target stream as a parameter. I will add a public printSequence(PrintStream out) that writes the same fifteen constants in the same order, one per line, using out.println instead of System.out.println. PrintStream comes from java.io and is not imported yet, so the import goes in above the Spring Component import, separated by a blank line as Java files usually group them.

One alternative is to give each of the eight methods its own PrintStream overload. That would add eight more copies of the sequence, and there are already eight. Another is to add a field holding the target stream, set through a setter. That would break the property the header comment states, that no fields exist and nothing carries over between calls. In a singleton Spring bean it would also let one caller redirect another caller's output. A parameter avoids both problems: the stream belongs to the call and nothing is stored.

Once printSequence exists, method1 should not keep its own copy of the fifteen statements. I will reduce its body to printSequence(System.out). Both then share one source of the sequence. I chose method1 because its body carries the two explanatory comments: the one saying println(int) prints decimal and ends the line, and the one about 151531 being well inside the int range. Those comments move into printSequence beside the statements they describe. The javadoc above method1, which explains that each value equals n * 10000 + 1531, still describes what method1 prints, so it can stay.

I will not make method2 through method8 delegate as well. The task is to add a way to choose the destination, not to rework the whole class. Each of those methods keeps its own statements, so this stays a small step with no risk to their behaviour.

For method1 the only behavioural difference is when System.out is read. Before, the field was read fifteen times, once per println. Now it is read once, when method1 passes it to printSequence. The difference would only show if another thread called System.setOut partway through the fifteen lines. In that case the old code could split the output across two streams, and the new code sends all of it to the stream that was current at the start. I consider that an improvement, and no reasonable caller depends on the old split.

Here is a concrete case. Calling method1 today writes the lines 11531, 21531, 31531 and so on through 141531 and 151531 to standard output, each followed by the line separator. After the change, calling method1 writes exactly the same fifteen lines to the same place. Now take a caller that wraps a ByteArrayOutputStream in a PrintStream and calls printSequence with it. The byte array ends up holding those fifteen numbers, each followed by the platform line separator. Nothing reaches System.out. Today that caller has no way to get the same result without redirecting standard output.

For edge cases, printSequence does not flush or close the stream. That matches method1, which never flushes or closes System.out. The caller who owns the stream decides when it is done with it. If the stream was created without autoflush, the caller may need to flush before reading the underlying bytes; I will state that in the javadoc. Passing null fails with a NullPointerException at the first out.println, before anything is written. I am not adding a separate guard for it: the failure is immediate and clear, and the other methods do no argument checking either. A PrintStream that has hit an I/O error does not throw; it only sets its error flag, as PrintStream always does. A caller who cares can call checkError afterwards.

Several comments become wrong and need fixing. The file header says the eight public methods contain the same statements. That is no longer true for method1, so the header will say that method1 prints through printSequence, that the others repeat its statements, and that printSequence can be given any stream.

Two method javadocs also need changes. The method2 javadoc says the constants are local to each method, and method1 no longer has any. The method8 javadoc says keeping the output in step means editing all eight methods. The places to edit are now printSequence and method2 through method8, and the comment should name them. The method5 javadoc, which says a call's only effect is fifteen lines written to System.out, stays true because it is about method5.

Callers of the existing methods are unaffected. All eight no-argument methods keep their names, signatures and output. The new method is an addition under a name the class did not use before. The bean name Spring derives from the class name does not change, and the class keeps its package-private visibility. printSequence is public like the others, so any code in the package that can get the bean can call it.

A test should build a PrintStream over a ByteArrayOutputStream, call printSequence, and split the captured text on the line separator. It should check for exactly fifteen entries, the first being 11531, the last 151531, and each position n equal to n * 10000 + 1531. The test should also confirm that nothing was written to System.out during that call. A second test should redirect System.out to a capturing stream, call method1 and then method2, and compare the two captures. They should be identical, which shows the delegation did not change what method1 prints.

@@ -1,9 +1,12 @@
 /*
- * Writes a fixed run of fifteen integers to standard output from a Spring bean. The eight public
- * methods contain the same statements, so each one prints the same ascending list, one value per
- * line. No fields exist, so nothing carries over between calls and no call order is required.
+ * Writes a fixed run of fifteen integers to standard output from a Spring bean, or to any stream a
+ * caller passes to printSequence. The eight public no-argument methods print the same ascending
+ * list, one value per line; method1 does so through printSequence, the others repeat its
+ * statements. No fields exist, so nothing carries over between calls and no call order is required.
  */
 package org.springframework.samples.petclinic.package83.package46;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,44 +21,53 @@
   * value15 is 15 * 10000 + 1531 = 151531.
   */
  public void method1() {
+  printSequence(System.out); 
+ }
+ /**
+  * Writes the same fifteen lines as the no-argument methods to the given stream instead of
+  * System.out, so a caller can capture or redirect the output without touching standard output.
+  * The stream is neither flushed nor closed here; a null stream fails with a NullPointerException
+  * at the first println.
+  */
+ public void printSequence(PrintStream out) {
   final int value1 = 11531;
   // println(int) prints the number in decimal and ends the line, so each constant lands on a
   // separate output line.
-  System.out.println(value1); 
-  final int value2 = 21531;
-  System.out.println(value2); 
-  final int value3 = 31531;
-  System.out.println(value3); 
-  final int value4 = 41531;
-  System.out.println(value4); 
-  final int value5 = 51531;
-  System.out.println(value5); 
-  final int value6 = 61531;
-  System.out.println(value6); 
-  final int value7 = 71531;
-  System.out.println(value7); 
-  final int value8 = 81531;
-  System.out.println(value8); 
-  final int value9 = 91531;
-  System.out.println(value9); 
-  final int value10 = 101531;
-  System.out.println(value10); 
-  final int value11 = 111531;
-  System.out.println(value11); 
-  final int value12 = 121531;
-  System.out.println(value12); 
-  final int value13 = 131531;
-  System.out.println(value13); 
-  final int value14 = 141531;
-  System.out.println(value14); 
+  out.println(value1); 
+  final int value2 = 21531;
+  out.println(value2); 
+  final int value3 = 31531;
+  out.println(value3); 
+  final int value4 = 41531;
+  out.println(value4); 
+  final int value5 = 51531;
+  out.println(value5); 
+  final int value6 = 61531;
+  out.println(value6); 
+  final int value7 = 71531;
+  out.println(value7); 
+  final int value8 = 81531;
+  out.println(value8); 
+  final int value9 = 91531;
+  out.println(value9); 
+  final int value10 = 101531;
+  out.println(value10); 
+  final int value11 = 111531;
+  out.println(value11); 
+  final int value12 = 121531;
+  out.println(value12); 
+  final int value13 = 131531;
+  out.println(value13); 
+  final int value14 = 141531;
+  out.println(value14); 
   final int value15 = 151531;
   // 151531 is the largest value printed, well inside the int range, so no arithmetic or overflow
   // concern arises.
-  System.out.println(value15); 
- }
- /**
-  * Same fifteen lines as method1; the constants are local to each method, so a change here affects
-  * only this method's output.
+  out.println(value15); 
+ }
+ /**
+  * Same fifteen lines as method1, which prints them through printSequence; the constants here are
+  * local to this method, so a change here affects only this method's output.
   */
  public void method2() {
   final int value1 = 11531;
@@ -268,8 +280,8 @@
   System.out.println(value15); 
  }
  /**
-  * Last method carrying the sequence; keeping all eight methods in step means editing every one of
-  * them.
+  * Last method carrying its own copy of the sequence; keeping the output in step means editing
+  * printSequence, which method1 uses, and each of method2 to method8.
   */
  public void method8() {
   final int value1 = 11531;
